The urls tests only check which requests validation sends in the simple master case. Nothing pins down that a fallback to another node sends just one HEAD request, for the service path, or that an explicit `-validate true` behaves like the default. A regression in either would pass unnoticed.

The recording server stores every request it receives as method plus URI in the shared `probes` list. Today only `urlOfTheMasterIsProbedAndShown` and `withoutValidationNothingIsProbed` clear that list and assert on it; the first expects `[HEAD /ui]` for webapp. `anUnreachableMasterFallsBackToAReachableNode` checks only the returned URL for oldweb and the error text for deadweb. So the command could send extra requests, or probe the wrong path on the fallback node, and the test would still pass. `withoutValidationNothingIsProbed` covers `-validate false`. No case passes `-validate true` explicitly, although that is the natural spelling when a script sets the option either way.

I extend the probe assertions into the fallback test rather than writing a separate oldweb test, because that test already runs the two commands whose probes matter. It clears `probes` first. After the oldweb run it expects `[HEAD /app]`. The master registration points at localhost with the `closed` port, where nothing listens, so only the successful probe of the 127.0.0.1 node can reach the recording server.

After the deadweb run the list should still read `[HEAD /app]`. deadweb's only settings use the closed port, so its failed probing adds nothing. This pins down that a failure does not fall through to some other address on the live port.

For the explicit flag I add one new test. Running webapp with `-validate true` should return the same URL as the default, `http://localhost:<port>/ui`, and record exactly `[HEAD /ui]`. Running deadweb with `-validate true` should give the same error, "Service: deadweb does not have reachable URL". Together with the false case, this covers both values of the option.

The new test clears `probes` itself, like the other tests that assert on it, because JUnit does not fix the order of test methods. No setup data changes, since the existing registrations already provide a reachable master, a fallback node and a dead-only service.

@@ -112,10 +112,16 @@
 
     @Test
     public void anUnreachableMasterFallsBackToAReachableNode() throws Exception {
+        probes.clear();
         Assert.assertEquals("http://127.0.0.1:" + web.getAddress().getPort() + "/app",
                 url(run("urls", "-name", "oldweb")));
+        // The master's closed port never reaches the recording server, so the only probe seen is
+        // the successful one on the fallback node, for the service path.
+        Assert.assertEquals("[HEAD /app]", probes.toString());
         Assert.assertEquals("Service: deadweb does not have reachable URL",
                 onlyError(run("urls", "-name", "deadweb")).getErrorDescription());
+        // deadweb offers only the closed port, so its failed validation adds no probe.
+        Assert.assertEquals("[HEAD /app]", probes.toString());
     }
 
     @Test
@@ -125,6 +131,17 @@
         Assert.assertTrue(String.valueOf(url(run("urls", "-name", "deadweb", "-validate", "false")))
                 .endsWith("/x"));
         Assert.assertTrue(probes.isEmpty());
+    }
+
+    @Test
+    public void explicitValidationBehavesLikeTheDefault() throws Exception {
+        probes.clear();
+        // -validate true asks for what the command already does without the option.
+        Assert.assertEquals("http://localhost:" + web.getAddress().getPort() + "/ui",
+                url(run("urls", "-name", "webapp", "-validate", "true")));
+        Assert.assertEquals("[HEAD /ui]", probes.toString());
+        Assert.assertEquals("Service: deadweb does not have reachable URL",
+                onlyError(run("urls", "-name", "deadweb", "-validate", "true")).getErrorDescription());
     }
 
     @Test
